The rate step of the store onboarding tests can only be driven one way. It always types 0.45 as the scan rate and leaves the second rate at its preloaded 0.5. So no test shows that a rate the user types over the loaded defaults, the second rate in particular, is what the backend keeps. The 个体工商户 path, which goes on to signing after the rates, never checks the stored rates at all. The rate step should accept the rates a test wants to type. Those rates should be checked on the server for both the 企业 and the signed path.

Today `ratesSaved` waits for `cl_wx` to become visible. It asserts that the scan field `et_wx_zfb` shows 0.38 as a hint and that `et_djk_yhfl` already holds the text 0.5. It then types the literal 0.45 into the scan field and presses `btn_next` through `slowClick`. The second rate is never touched. Every path through the flow therefore submits exactly one combination: 0.45 and 0.5. `ratesAreLoadedChangedAndSaved` reads that combination back with `postGetStorePayFeeRateList`, checks `isFirstSave`, and compares entries 0 and 1 of `getPayFeeRateList`.

That leaves two gaps. First, a user can edit either rate, but nothing covers the second rate being overwritten. The 0.5 read back could simply be the server's own default and not something the screen sent. Second, `signedStoreIsSubmittedAndListedInStoreManagement` runs `ratesSaved` on the 个体工商户 path and then signs. It checks the signature certificate and the store-management row but never the rates. If signing disturbed the saved rates, no test would notice.

I want the rate step to take the values to type as an option. `ratesSaved(entry, scanRate, secondRate)` types `scanRate` into the scan field. When `secondRate` is not null, it also types that value over the preloaded second rate. The existing one-argument `ratesSaved(entry)` stays and delegates with 0.45 and null. The two existing callers therefore keep doing exactly what they do now. Null for "leave the second rate alone" matches how the page behaves: the second field arrives filled, so doing nothing is a meaningful choice and not a missing value.

The preconditions stay in the parameterised method. The 0.38 hint and the preloaded 0.5 are still asserted before anything is typed, because they describe what loaded and not what the test chooses. I keep a local reference to the second EditText so the precondition and the optional `setText` use the same view. The comment that currently says "Typing 0.45 then sets the scan rate" becomes false once the rate is a parameter. I reword it to say the scan rate is typed as given, and that `ratesAreLoadedChangedAndSaved` uses 0.45 and keeps 0.5. The "Nothing is waited for here" comment still holds and stays.

Reading the rates back is now needed in three tests. So I pull the four lines from `ratesAreLoadedChangedAndSaved` into a private `assertRates(sid, scanRate, secondRate)` next to `repository()`. It does the same things in the same order: fetch through `server`, assert `isFirstSave` is false, then compare entries 0 and 1. Those checks are exactly the ones in the test today, so replacing them with a call keeps every assertion. `StoreRateSetEntity` stays imported because the helper uses it. `assertFalse` is still needed there too.

I considered writing the new test with inline assertions instead, as `ratesAreLoadedChangedAndSaved` does. That would mean three copies of the same index-based reads. If the order of `getPayFeeRateList` were ever misunderstood, it would have to be fixed in three places. I also considered passing the expected values into `ratesSaved` and asserting there. But `ratesSaved` deliberately waits for nothing after its press, because on the 企业 path the activity finishes and on the 个体工商户 path it moves to step 5. The server check belongs after the caller's own wait, not inside the step helper.

The new test, `bothRatesTypedOverTheDefaultsAreSaved`, follows the 企业 path as agent01, like `ratesAreLoadedChangedAndSaved`. It types 0.6 as the scan rate and 0.55 as the second rate, then waits on `entry::isFinishing`, since 企业 submits with its rates. It then asserts that the server holds 0.6 and 0.55 and that the state is 待审核. With the present lines this cannot be written at all: `ratesSaved(entry)` would send 0.45 and 0.5. `assertRates(sid, "0.6", "0.55")` would fail on the first comparison, because expected is 0.6 and actual is 0.45. With the new lines, the read-back of entry 1 distinguishes a real overwrite (0.55) from the server default (0.5).

For the signed path, I add `assertRates` with 0.45 and 0.5 to `signedStoreIsSubmittedAndListedInStoreManagement`, right after the signature check. By that point `signedAndSubmitted` has waited for the entry screen to finish. The sid comes from `entry.getAddStoreInfo().getSid()`, the same source the test already uses for `postGetStoreInfoBySID`. This check confirms the rates saved before signing survive the submission. It assumes the rate list for that sid reports `isFirstSave` false after submission on this path, as it does for 企业. That is probably so, since the rates are stored on the same `btn_next` press in both paths, but it still has to be checked against the stand-in.

Some edge cases. An empty string for `scanRate` would just leave the hint showing. That is allowed by the signature, but none of the callers do it, and I do not claim anything about what the server stores then. Passing null for `scanRate` would make `setText` show nothing. Again, none of the callers do it. The overload passes 0.45, so the default path is byte-for-byte the old behaviour: the same assertions, the same text typed, the same press.

What the tests should pin down afterwards: the default path still reads 0.45 and 0.5, on the 企业 path and now also on the signed path. A typed second rate replaces the preloaded 0.5 on the server. Every run still starts by checking that the page loaded 0.38 as a hint and 0.5 as text, so a regression in what the rate page loads is caught before any value is typed.

@@ -193,6 +193,15 @@
         return com.elterel.crm.app.App.getApplication().getAppComponent().repository();
     }
 
+    /** Checks the scan rate and the second rate the server holds for the store, in that order. */
+    private static void assertRates(String sid, String scanRate, String secondRate) {
+        StoreRateSetEntity rates = server(repository().postGetStorePayFeeRateList(sid));
+        // isFirstSave is false here, meaning the rates for this sid have been stored before.
+        assertFalse(rates.isFirstSave());
+        assertEquals(scanRate, rates.getPayFeeRateList().get(0).getBaseRate());
+        assertEquals(secondRate, rates.getPayFeeRateList().get(1).getBaseRate());
+    }
+
     /** Fills the basic information as a user does and saves it; returns the entry on the certificate step. */
     private static MerchantEntryActivity basicInformationSaved(String account, String password) throws Exception {
         // The default path registers an 企业 with company type 有限责任公司. Only
@@ -407,19 +416,31 @@
         waitForStep(entry, 4);
     }
 
-    /** Rates loaded as the server's defaults, the scan rate changed, saved. */
+    /** Rates loaded as the server's defaults, the scan rate changed to 0.45, saved. */
     private static void ratesSaved(MerchantEntryActivity entry) throws Exception {
+        ratesSaved(entry, "0.45", null);
+    }
+
+    /**
+     * Rates loaded as the server's defaults, the scan rate typed in and, when secondRate is not
+     * null, the second rate typed over its preloaded 0.5; then saved.
+     */
+    private static void ratesSaved(MerchantEntryActivity entry, String scanRate, String secondRate) throws Exception {
         View page = entry.fragment5.getView();
         // cl_wx becomes visible once the rates have loaded, so the checks below read loaded
         // values.
         waitFor(() -> page.findViewById(R.id.cl_wx).getVisibility() == View.VISIBLE);
         EditText scan = page.findViewById(R.id.et_wx_zfb);
+        EditText second = page.findViewById(R.id.et_djk_yhfl);
         // The scan rate shows its default 0.38 only as a hint, while the second rate already holds
-        // the text 0.5. Typing 0.45 then sets the scan rate, and ratesAreLoadedChangedAndSaved
-        // reads 0.45 and 0.5 back as the first and second entries.
+        // the text 0.5. The scan rate is then typed as given; ratesAreLoadedChangedAndSaved types
+        // 0.45, keeps 0.5, and reads both back as the first and second entries.
         assertEquals("0.38", scan.getHint().toString());
-        assertEquals("0.5", ((EditText) page.findViewById(R.id.et_djk_yhfl)).getText().toString());
-        scan.setText("0.45");
+        assertEquals("0.5", second.getText().toString());
+        scan.setText(scanRate);
+        if (secondRate != null) {
+            second.setText(secondRate);
+        }
         // Nothing is waited for here. For 企业 the entry screen finishes after this press, while for
         // 个体工商户 signedAndSubmitted waits for the signing page at step 5.
         slowClick(page.findViewById(R.id.btn_next));
@@ -524,11 +545,7 @@
         ratesSaved(entry);
         waitFor(entry::isFinishing); // 企业 submits with its rates
         String sid = entry.getAddStoreInfo().getSid();
-        StoreRateSetEntity rates = server(repository().postGetStorePayFeeRateList(sid));
-        // isFirstSave is false here, meaning the rates for this sid have been stored before.
-        assertFalse(rates.isFirstSave());
-        assertEquals("0.45", rates.getPayFeeRateList().get(0).getBaseRate());
-        assertEquals("0.5", rates.getPayFeeRateList().get(1).getBaseRate());
+        assertRates(sid, "0.45", "0.5");
         assertEquals("待审核", server(repository().postGetStoreInfoBySID(sid)).getStoreInfo().getStateName());
     }
 
@@ -543,6 +560,8 @@
         StoreInfoViewEntity store = server(repository().postGetStoreInfoBySID(entry.getAddStoreInfo().getSid()));
         // The signature is checked as the last certificate entry, with type 8.
         assertEquals(8, store.getCertificateInfoList().get(store.getCertificateInfoList().size() - 1).getType());
+        // The rates saved before signing are still the ones held after the submission.
+        assertRates(entry.getAddStoreInfo().getSid(), "0.45", "0.5");
 
         // A fresh MainActivity is built so that store management is reached from the workbench
         // icon iv_store.
@@ -642,6 +661,20 @@
         assertEquals("环岛路1号", ((EditText) controller.get().findViewById(R.id.et_detailed_address)).getText().toString());
     }
 
+    @Test
+    public void bothRatesTypedOverTheDefaultsAreSaved() throws Exception {
+        MerchantEntryActivity entry = basicInformationSaved("agent01", "Agent@123");
+        certificatesSaved(entry);
+        additionalSaved(entry);
+        settlementSaved(entry);
+        // Both rates are typed over what the page loaded, the second replacing its preloaded 0.5.
+        ratesSaved(entry, "0.6", "0.55");
+        waitFor(entry::isFinishing); // 企业 submits with its rates
+        String sid = entry.getAddStoreInfo().getSid();
+        assertRates(sid, "0.6", "0.55");
+        assertEquals("待审核", server(repository().postGetStoreInfoBySID(sid)).getStoreInfo().getStateName());
+    }
+
     private static java.util.Map<String, Object> named(String keyword) {
         // Asks for the first page of 10 stores matching the keyword;
         // emptyPhoneIsRefusedByTheScreenAndNothingIsSent uses it to show that nothing was saved.
